When a request for the community list fails, the list is stuck. The paging library is never answered, so it does not ask for that page again. A page that arrives but cannot be read leaves observers without any failure, and a dropped connection on the first page never reaches the initial loading state. An empty later page is treated as an error.

Screens should be able to call retry() on CommunityListRepository to resume from the same offset. Every failed load should be reported, first-page failures on both states, and an empty later page should simply end the list.

This class feeds the paging library one page at a time. The first load starts at offset 0, and each later one starts at the running count kept in size. The library hands over a callback with each load and asks for nothing further in that direction until the callback is answered. So a load that ends without an answer is the end of the list for the user, however much the server still holds.

That is what happens on every failing path today. After an unsuccessful response the first load posts a FAILED state to both LiveData objects and stops; the later load posts one to networkState, logs the message and stops. The onFailure methods do the same with the throwable's message, but on networkState only. The callback is dropped each time, and nothing in the class remembers what was being asked for.

The catch blocks are worse, because they only log. If reading the first page throws, neither state is told. In the later load the comment says outright that networkState stays LOADING. A screen that shows a spinner for that value probably shows it forever, and could not even know that a retry is worth offering.

There is also an asymmetry in the first load. An error response reaches initialLoading and networkState alike, but a connection failure reaches only networkState. Whoever watches initialLoading for the first page sees the error in one case and not in the other, although the user is in the same position. A retry control for an empty screen would naturally watch that object, so both paths have to agree before a retry is useful.

The empty page needs its own decision. The log line in the later load calls get(0) on the returned list, so an empty list throws IndexOutOfBoundsException before anything is delivered. If I merely turned exceptions into retryable failures, an empty page would become a failure that repeats on each retry, since the same offset keeps giving the same nothing. An empty page past the first one means the server has no more items there, whatever total it announced earlier, so it should finish the list.

The retry itself can be small. Both load methods already receive everything a repeat needs: the params and the callback. I keep a single Runnable that calls the same load method with the same two arguments, and retry() takes it, clears the field and runs it. Because the repeat goes through the ordinary load method, it follows the same route as the first attempt, including its state updates, and no second copy of the request code has to be kept in step.

The obvious alternative is to invalidate the data source and let the screen build a fresh one. That works after a failed first page, but after a failed third page it throws away everything the user has already scrolled through and starts again from offset 0. Answering the callback with an empty list on failure is no better, because the library would take that as a real result and the gap would be permanent. Holding on to the unanswered callback is what lets the list continue where it stopped.

One slot for the waiting request is enough. No later page is requested until the first page has been delivered, and a later page that failed blocks the next one because its callback is still open. Loading backwards is ignored in this source. I clear the slot before running the request, so a second tap during the repeat finds nothing and cannot send the page twice. With nothing waiting, retry() does nothing. The slot has no locking, so the method documents that it belongs on the main thread; Retrofit delivers its callbacks there on Android by default, and it still has to be checked that the client here does not override that.

The offset must not move when a page fails, or a retry would skip items. Today size is raised before the next key is worked out and before delivery. In the reworked branch everything that can throw on a bad page comes first: copying the list, the log of the first display name, parsing the total and choosing the next key. Only then does size grow, still ahead of onResult, so the next load sees the new offset. A page that cannot be read therefore leaves size where it was.

Take a running count of 10, a key of 2, a reported total of 25 and a page of 10 items. Under the present lines size becomes 20, the next key is 3 and the page is delivered with LOADED. Under the new lines the result is the same. If that request instead returns an error response, today observers get FAILED and the page is lost. After the change they get the same FAILED with the same message, and retry() asks again with size still at 10 and key 2, so a good answer then gives 20 and 3 as before.

Now take size 20 and an empty page. Today get(0) throws, the error is logged, the callback stays open and networkState stays LOADING. With the new branch the callback receives the empty list with a null next key, which tells the library that nothing follows, and then both states move to LOADED. The total is not parsed at all in that case, since it only serves to choose a key and there is none to choose.

For the message on the exception paths I use the exception's own text through toString() rather than getMessage(), because a NullPointerException may have no message and an observer should not receive a null where it expects a reason. The error response and connection paths keep the texts they pass today. The first-page helper posts to both LiveData objects, and the later-page helper posts only to networkState, because initialLoading describes the first page and a late failure should not make a filled screen look as if it had never loaded.

Existing callers keep working. The factory builds the repository with the same five constructor arguments, and the view model switches on getNetworkState() from the factory's live data; neither signature changes. That same live data is probably how a screen will reach the current repository to call retry(). What observers will notice is a FAILED value on initialLoading after a dropped connection on the first page, and a FAILED value in place of silence when a page cannot be read.

A test should drive the source with a fake endpoint and recording callbacks. It should pin that a failed later page followed by retry() sends the same offset and answers the original callback exactly once, that a second retry() in a row sends nothing, and that a connection failure on the first page puts FAILED on both states. It should also cover an unreadable later page, which must report FAILED and leave the offset alone, and an empty later page, which must deliver an empty list with a null key and end in LOADED.

@@ -2,8 +2,10 @@
  * Pages through active organizations for the Android Paging library by calling a Retrofit endpoint
  * with an offset and appending each page. loadInitial fetches from offset 0, records the total the
  * server reports and how many items arrived. loadAfter then requests from that running count until
- * it equals the total. Two LiveData objects report progress: initialLoading for the first page and
- * networkState for every request. The constructor's filters go unchanged into every call, and the
+ * it equals the total, or until a page comes back empty. Two LiveData objects report progress:
+ * initialLoading for the first page and networkState for every request. A request that fails, or
+ * whose answer cannot be read, is kept together with its paging callback, and retry() sends it
+ * again from the same offset. The constructor's filters go unchanged into every call, and the
  * count fields are shared by both load methods, so loadInitial must finish before loadAfter.
  */
 package com.nordario.doctorapp.panelmodule.repository;
@@ -48,6 +50,12 @@
      * Running count of items received so far, used as the offset of the next request.
      */
     int size;
+    /**
+     * Repeats the request that failed last, or is null when nothing is waiting for a retry. One
+     * slot is enough, because the paging library asks for no further page until the callback of
+     * the current one has been answered.
+     */
+    private Runnable failedRequest;
 
     public CommunityListRepository(long userId, boolean page, String roleName,String name,int offset) {
         this.userId =userId;
@@ -83,6 +91,53 @@
      */
     public MutableLiveData getInitialLoading() {
         return initialLoading;
+    }
+
+    /**
+     * Sends the request that failed last once more, with the same filters and the same offset, and
+     * hands its result to the callback the paging library is still waiting on. Does nothing when
+     * no failed request is waiting. Call it from the main thread, where the responses arrive too.
+     */
+    public void retry() {
+        Runnable request = failedRequest;
+        if (request != null) {
+            // Cleared first, so a second tap cannot send the same page twice.
+            failedRequest = null;
+            request.run();
+        }
+    }
+
+    /**
+     * Keeps the first page request for retry() and reports the failure on both LiveData objects.
+     */
+    private void failInitial(final LoadInitialParams<Long> params,
+                             final LoadInitialCallback<Long, CommunityListModel.CommunityListData> callback,
+                             String message) {
+        failedRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+        NetworkState failed = new NetworkState(NetworkState.Status.FAILED, message);
+        initialLoading.postValue(failed);
+        networkState.postValue(failed);
+    }
+
+    /**
+     * Keeps a later page request for retry() and reports the failure on networkState only, since
+     * the first page is already on screen.
+     */
+    private void failAfter(final LoadParams<Long> params,
+                           final LoadCallback<Long, CommunityListModel.CommunityListData> callback,
+                           String message) {
+        failedRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, message));
     }
 
     /*
@@ -131,12 +186,12 @@
                         networkState.postValue(NetworkState.LOADED);
                     } catch (Exception e) {
                         Log.e(TAG,e+"exception");
+                        // toString is never null, unlike the message of some exceptions.
+                        failInitial(params, callback, e.toString());
                     }
                 } else {
                     // response.message() carries the HTTP status text, e.g. "Not Found" for a 404.
-                    NetworkState failed = new NetworkState(NetworkState.Status.FAILED, response.message());
-                    initialLoading.postValue(failed);
-                    networkState.postValue(failed);
+                    failInitial(params, callback, response.message());
                 }
 
 
@@ -147,8 +202,8 @@
             public void onFailure(Call<CommunityListModel> call, Throwable t) {
                 Log.e(TAG, "On Failure..."+t.toString());
                 String error = t == null ? "unknown error" : t.getMessage();
-                // Only networkState gets the failure on this path; initialLoading is not updated.
-                networkState.postValue(new NetworkState(NetworkState.Status.FAILED, error));
+                // Both states get the failure, the same as for an unsuccessful response.
+                failInitial(params, callback, error);
             }
         });
 
@@ -179,33 +234,31 @@
                 public void onResponse(Call<CommunityListModel> call, Response<CommunityListModel> response) {
                     try {
                         if (response.body() != null && response.isSuccessful()) {
-                            // The log reads the first item's name, so an empty page throws
-                            // IndexOutOfBoundsException, caught below. Size is then left unchanged
-                            // and the callback is not called.
-                            Log.e(TAG, "Response--" + response.body().getCommunityListData().get(0).getDisplayName());
-
-                            // Total reported by this response; used only to choose the next key.
-                            long SizePanel =Long.parseLong(String.valueOf(response.body().getNodf()));
-
-
                             List<CommunityListModel.CommunityListData> body = new ArrayList<>();
                             body.addAll(response.body().getCommunityListData());
 
-
-
-
-                            // Updated before onResult so the next loadAfter sees the new offset.
-                            size = size + body.size();
-
-
-
-                            Log.e(TAG, "result." + body.size() + value);
-                            // next key is 0 once the key reaches the total count
-                            long nextKey = params.key == SizePanel ? 0 : params.key + 1;
-
-                            // With key 2 and a total of 25 the next key is 3. It keeps rising by
-                            // one and is never sent to the server.
-                            callback.onResult(body, nextKey);
+                            if (body.isEmpty()) {
+                                // The server has nothing past this offset, whatever total it
+                                // reported at first. A null next key ends the list here.
+                                callback.onResult(body, null);
+                            } else {
+                                Log.e(TAG, "Response--" + body.get(0).getDisplayName());
+                                Log.e(TAG, "result." + body.size() + value);
+
+                                // Total reported by this response; used only to choose the next key.
+                                long SizePanel =Long.parseLong(String.valueOf(response.body().getNodf()));
+                                // next key is 0 once the key reaches the total count
+                                long nextKey = params.key == SizePanel ? 0 : params.key + 1;
+
+                                // Updated once the whole page has been read, so a failed page keeps
+                                // its offset, and before onResult, so the next loadAfter sees the
+                                // new one.
+                                size = size + body.size();
+
+                                // With key 2 and a total of 25 the next key is 3. It keeps rising by
+                                // one and is never sent to the server.
+                                callback.onResult(body, nextKey);
+                            }
                             networkState.postValue(NetworkState.LOADED);
                             // initialLoading is also set to LOADED here, overwriting its earlier
                             // value.
@@ -215,13 +268,14 @@
                             // we also need to update the initial state
                             networkState.postValue(NetworkState.LOADED);
                         } else {
-                            networkState.postValue(new NetworkState(NetworkState.Status.FAILED, response.message()));
+                            failAfter(params, callback, response.message());
                             Log.e(TAG, "Fail" + response.message());
                         }
                     } catch ( Exception e) {
-                        // Logged under the tag "error" rather than TAG, and networkState stays
-                        // LOADING.
+                        // Logged under the tag "error" rather than TAG. Size has not moved when a
+                        // page cannot be read, so a retry asks for the same offset.
                         Log.e("error", e + "");
+                        failAfter(params, callback, e.toString());
                     }
 
                 }
@@ -231,7 +285,7 @@
                     Log.e(TAG, "On Failure" + t.toString());
 
                     String error = t == null ? "unknown error" : t.getMessage();
-                    networkState.postValue(new NetworkState(NetworkState.Status.FAILED, error));
+                    failAfter(params, callback, error);
                 }
             });
         }
